Every stanza handed to the in-process server goes straight to the router. Nothing can look at it on the way or stop it. Tests and embedding code have no way to watch the traffic between components, and no way to hold back a stanza, for example to simulate a component that never answers, except by building a special router. The server should let callers register interceptors that see each stanza before it is routed, in the order they were registered, and that can drop it. Adding or removing an interceptor must work while stanzas are being sent. With no interceptors, sending must behave exactly as it does today.

Today `send( Stanza )` does one thing. It builds a `RoutableMessage<Stanza>` from the stanza's from and to addresses and the stanza itself, and passes it to `router.consume`. It translates an `XMPPException` into a `MessageException`. `send( Builder )` builds the stanza and delegates to that method. There is no point between "a component asked to send" and "the router delivered" where other code can take part. The only place to hook in is the router. Routers are assembled by a builder and flattened into the server by `setRouter`. Wrapping one just to observe or drop traffic means knowing how routers nest, and it would have to be redone every time the router is replaced.

The server is the natural choke point. Every component reaches the others through it. The discovery, version and protocol logic classes all answer by calling `server.send( iq.respondTo()... )`, and the example and tests drive traffic the same way. A hook in `send` therefore sees every stanza regardless of how the router is shaped.

I want a small nested interface on the server, `StanzaInterceptor`, with one method: `boolean intercept( Stanza stanza ) throws MessageException`. Returning true lets the stanza carry on. Returning false drops it. A single boolean covers both uses, watching and holding back, without a richer result type. An interceptor that only observes returns true. I considered letting an interceptor replace the stanza with another one, but that makes the from and to addresses on the `RoutableMessage` a question of which stanza they belong to. It also goes beyond what is needed, so the interceptor gets the stanza and a yes or no.

The interceptors live in a `CopyOnWriteArrayList`, not an `ArrayList` like `components`. The components list is filled once in `setRouter` and then only read. Interceptors, by contrast, are added and removed while the server is running, possibly from a thread other than the one sending. Socket-backed components probably send from their own threads. A copy-on-write list lets `send` iterate a stable snapshot with no locking and no `ConcurrentModificationException`, and writes are rare enough that copying on each one costs nothing worth noting. An interceptor that removes itself, or adds another, during `intercept` is therefore safe too. The change only affects stanzas sent after it.

The loop over interceptors sits before the `try` in `send`, not inside it. The `try` exists to turn an `XMPPException` from the router into a `MessageException`. An interceptor already declares `MessageException`, so anything it throws should reach the caller unchanged and should not be wrapped again. When an interceptor throws, the later interceptors are not asked and the router is never called, the same as a drop except that the caller learns of it. When an interceptor returns false, `send` logs at debug level which interceptor dropped a stanza from which address to which, and returns normally. A drop is a deliberate outcome, not a failure the sender must handle. `LOG` is a formatter logger, so `%s` placeholders match the style of the existing `LOG.info` in `startService`.

The registration methods are `addInterceptor`, `removeInterceptor` and `getInterceptors`. `addInterceptor` appends, so interceptors are asked in registration order. Adding the same instance twice asks it twice, just as a component reachable twice is listed twice. `addInterceptor( null )` throws `IllegalArgumentException`. The copy-on-write list would accept null, and the failure would otherwise surface later as a `NullPointerException` inside some unrelated component's `send`, far from the mistake. `removeInterceptor` returns the list's own answer to `remove`, which removes only the first occurrence, and the comment says so. `getInterceptors` returns `Collections.unmodifiableList` over the live list, so callers can see what is registered but must go through the add and remove methods to change it. That needs `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` as imports.

Interceptors are deliberately independent of the router. `setRouter` clears `components` and walks the new router, but it does not touch `interceptors`. Replacing the router keeps whatever is watching traffic in place. I think that is what a caller installing a tap expects.

Take a concrete case. A presence from romeo's JID to juliet's JID is sent with no interceptors registered. Today `router.consume` receives `RoutableMessage( romeo, juliet, presence )`. With the change the loop body never runs, and the same call happens with the same arguments. Nothing under `send` changes for existing callers, and none of them register interceptors. `RouterTest`, `PingTest` and the rest behave as before.

Now register an interceptor that returns false whenever `stanza.getTo()` equals juliet's JID, and send the same presence. The interceptor returns false. A debug line names the interceptor and the two addresses. `send` returns without calling `router.consume`, so juliet's component never sees the presence and no exception is thrown. A second stanza, an iq from romeo to a server component, passes the interceptor because its `to` differs, and it is routed exactly as today. If a counting interceptor is registered ahead of the blocking one, it counts both stanzas. If it is registered after the blocking one, it counts only the iq, because a drop stops the remaining interceptors.

Re-entrancy deserves a thought. An interceptor may itself call `server.send`, for instance to answer a stanza in place of the real component. That inner send runs through the interceptors again from the start. Interceptors written that way must not intercept their own replies forever. That is the interceptor's responsibility, and the ordering and drop rules apply to the inner send like any other.

`send( Builder )` keeps building the stanza first. A builder that fails still throws before any interceptor sees anything. Its comment currently says only that nothing is routed, so I extend it to mention interceptors. The file's header comment describes `send` as wrapping the stanza and handing it to the router, and the class Javadoc says delivery is synchronous. Both need a sentence about interceptors running first and being able to drop a stanza. Otherwise they describe a `send` that always reaches the router.

A test should pin down several things. With no interceptors a stanza is routed unchanged. Interceptors are asked in registration order. A false return stops both later interceptors and the router, and `send` returns normally. A `MessageException` thrown by an interceptor reaches the caller unwrapped, with the router untouched. Removing an interceptor makes later stanzas pass it by. Interceptors survive a second `setRouter`. `addInterceptor( null )` throws `IllegalArgumentException`. The list from `getInterceptors` refuses modification.

@@ -2,14 +2,18 @@
  * Routes stanzas to in-process components through a Router and converts stanzas to and from XML.
  * setRouter must come before send. It stores the router and walks it, pointing each reachable
  * AbstractXMPPComponent at this server and flattening nested routers into the component list that
- * startService logs. send wraps a stanza with its from and to addresses, hands it to the router,
- * and rethrows an XMPPException as a MessageException. Marshalling goes through the shared
- * XMPPMarshaller and XMPPUnmarshaller instances.
+ * startService logs. send first offers the stanza to each registered interceptor in registration
+ * order and returns at once if one of them drops it; otherwise it wraps the stanza with its from
+ * and to addresses, hands it to the router, and rethrows an XMPPException as a MessageException.
+ * Interceptors are kept apart from the router, so setRouter leaves them registered. Marshalling
+ * goes through the shared XMPPMarshaller and XMPPUnmarshaller instances.
  */
 package uk.org.synotra.xmpp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +41,8 @@
 /**
  * An in-process XMPP server: it routes each stanza it is sent through its {@link Router} to the
  * component the stanza is addressed to. Delivery is synchronous: send returns once the target has
- * consumed the stanza.
+ * consumed the stanza. Before routing, every registered {@link StanzaInterceptor} sees the stanza
+ * and may drop it, in which case send returns without delivering it.
  *
  * @param <C> the type of connection the server is used with
  */
@@ -55,6 +60,27 @@
     private final List<Component> components = new ArrayList<Component>();
 
     private Router router;
+
+    /**
+     * Asked in order by send. Copy-on-write, so interceptors can be added and removed while stanzas
+     * are being sent, even by an interceptor from inside its own call.
+     */
+    private final List<StanzaInterceptor> interceptors = new CopyOnWriteArrayList<StanzaInterceptor>();
+
+    /**
+     * Sees each stanza the server is sent before it is routed.
+     */
+    public interface StanzaInterceptor
+    {
+        /**
+         * @param stanza the stanza about to be routed
+         * @return true to let the stanza carry on, false to drop it so that neither later
+         *         interceptors nor the router see it
+         * @throws MessageException to fail the send; it reaches the sender unchanged
+         */
+        boolean intercept( Stanza stanza )
+                throws MessageException;
+    }
 
     public XMPPServer( BuilderFactory builderFactory )
     {
@@ -119,10 +145,52 @@
         LOG.info( "XMPP server started, routing to %s", jids );
     }
 
+    /**
+     * Has the interceptor see every stanza sent from now on, after those already registered. The
+     * same interceptor added twice is asked twice.
+     */
+    public void addInterceptor( StanzaInterceptor interceptor )
+    {
+        if( interceptor == null )
+        {
+            throw new IllegalArgumentException( "interceptor must not be null" );
+        }
+        interceptors.add( interceptor );
+    }
+
+    /**
+     * Stops the interceptor seeing stanzas sent from now on. Only its first registration is
+     * removed.
+     *
+     * @return whether the interceptor was registered
+     */
+    public boolean removeInterceptor( StanzaInterceptor interceptor )
+    {
+        return interceptors.remove( interceptor );
+    }
+
+    /**
+     * The registered interceptors in the order they are asked, as a read-only view.
+     */
+    public List<StanzaInterceptor> getInterceptors()
+    {
+        return Collections.unmodifiableList( interceptors );
+    }
+
     @Override
     public void send( Stanza stanza )
             throws MessageException
     {
+        // Interceptors run outside the try, so a MessageException they throw reaches the caller as
+        // it is, and the router is not asked.
+        for( StanzaInterceptor interceptor: interceptors )
+        {
+            if( !interceptor.intercept( stanza ) )
+            {
+                LOG.debug( "%s dropped a stanza from %s to %s", interceptor, stanza.getFrom(), stanza.getTo() );
+                return;
+            }
+        }
         try
         {
             // The from and to addresses travel beside the stanza, so a router can pick either one;
@@ -138,7 +206,8 @@
     public void send( Builder<? extends Stanza> builder )
             throws MessageException
     {
-        // The stanza is built first, so a builder that fails throws before anything is routed.
+        // The stanza is built first, so a builder that fails throws before any interceptor sees it
+        // or anything is routed.
         send( builder.build() );
     }
 
